Once the chat link drops, the manager waits out its backoff delay, and nothing outside can shorten that wait. The session cannot log in afresh either, because the old connection object still exists. Let the app ask for the pending retry to happen straight away, for example when the network returns, with the backoff starting over if that retry fails. A healthy, logged-in link must be left alone.

The gap shows in shouldAttemptLogin. It returns connection == null, and its comment says outright that this is false during the backoff delay between attempts. The session calls login only when that method returns true, so while a retry is pending it has no useful move. The app may learn that the network is back, yet chat stays down until the timer fires. Since reconnectionAttempts indexes the backoff sequence, the wait is longest after a long outage, which is when a prompt retry matters most.

Making shouldAttemptLogin return true during the delay looks tempting, but then the session would call login while a connection object still exists, and the comment on login's side of the class suggests only one is meant to live at a time. I prefer a separate public method, reconnectNow, that reuses the existing connection and the existing connectionAndLoginRunnable. Current callers see no difference unless they call it.

The delicate part is telling "waiting for a retry" from "connecting right now". From the caller's thread both look like a connection that is not connected, and queueing a second connect behind one that then succeeds would disturb a good link. So the decision is made in a Runnable on the background thread. Connect and login run there too, so neither can be halfway through when the check happens. If the connection is both connected and authenticated, nothing is done. Testing isConnected alone would miss the case where connect worked but login failed, which also leaves a retry pending. Otherwise the delayed runnable is removed and posted again without a delay, so only one attempt remains queued. If a logout has got in first, the field is null and the request ends with a log line; if the logout is merely queued ahead of the reposted runnable, that runnable finds no connection and stops.

I also set reconnectionAttempts to zero. Take a counter of 6 with a retry pending. Today shouldAttemptLogin gives false and the counter stays at 6 until the timer fires. With the new method the counter becomes 0 and the attempt is queued immediately; should it fail, the next delay is computed from 0 rather than 6. Keeping 6 would put one unlucky attempt on a still-shaky network back into a long wait, and repeated requests would use up the retry budget. The cost is that a caller asking constantly can postpone giving up, which seems fair for an explicit request. The field comment claims the reset happens only when a login completes, so it has to change, as does the comment listing when connectionAndLoginRunnable runs.

A test should pin down that a call on a fresh manager, where connection is null, does nothing and throws nothing. With a controllable looper, it should also check that a pending retry runs without its delay and runs only once, that the counter restarts, and that a connected and authenticated connection gets no second connect.

@@ -84,7 +84,8 @@
      */
     private long disconnectedTimestamp = -1;
     /**
-     * Index into the backoff sequence; it is reset to zero only when a login completes.
+     * Index into the backoff sequence; it is reset to zero when a login completes or when
+     * reconnectNow brings a pending attempt forward.
      */
     private int reconnectionAttempts = 0;
 
@@ -112,6 +113,33 @@
      */
     public boolean shouldAttemptLogin() {
         return connection == null;
+    }
+
+    /**
+     * For callers that know conditions have improved, such as the network coming back. A pending
+     * retry runs at once instead of after its backoff delay, and the backoff starts over if it
+     * fails. Nothing happens when there is no connection object or it is already logged in.
+     */
+    public void reconnectNow() {
+        if (connection != null) {
+            // The check runs on the background thread, where no connect or login can be halfway
+            // through. A connection that is not logged in there is waiting for its next attempt.
+            threadedHandler.post(new Runnable() {
+                public void run() {
+                    XMPPConnection connection = XMPPConnectionManager.this.connection;
+                    if (connection == null) {
+                        Logger.log(XMPPConnectionManager.this, "Not reconnecting because connection has already been destroyed");
+                    } else if (connection.isConnected() && connection.isAuthenticated()) {
+                        Logger.log(XMPPConnectionManager.this, "Not reconnecting because connection is already logged in");
+                    } else {
+                        reconnectionAttempts = 0;
+                        // Replace the delayed attempt so that only one stays queued
+                        threadedHandler.removeCallbacks(connectionAndLoginRunnable);
+                        threadedHandler.post(connectionAndLoginRunnable);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -246,8 +274,9 @@
     // Private Stuff
 
     private Runnable connectionAndLoginRunnable = new Runnable() {
-        // Runs on the background thread, either right after login or after a backoff delay from
-        // scheduleReconnection. Both failure paths schedule another attempt.
+        // Runs on the background thread, either right after login, after a backoff delay from
+        // scheduleReconnection, or as soon as reconnectNow cuts that delay short. Both failure
+        // paths schedule another attempt.
         public void run() {
             XMPPConnection connection = XMPPConnectionManager.this.connection;
             if (connection == null) {
